An unchanged push token is sent to the vendor backend once and never again, because the only question asked before sending is whether the token differs from the one recorded as sent. If the backend loses or expires its record, the device has no way to refresh it until the token changes.

Let a caller say how old the last successful registration may be before the same token is sent again. An unknown registration time, or one in the future, should count as too old. Existing calls that give no age must decide exactly as they do now.

The decision to register rests on a single comparison in run(): if getSentGcmToken() is null, or does not match fcmToken ignoring case, the token goes out; otherwise nothing happens. onResponse records the token with setSentGcmToken and sets the "sentTokenToServer" flag, and neither says when the registration took place. Once a token has been accepted, every later instance with the same token is silent for good, however long ago that was.

That is fine only while the backend keeps its side of the record. If it drops old registrations, which is plausible but a matter for the server, the device still believes it is registered and pushes stop. To repair that, the class needs two things it lacks: the time of the last success, and a limit from the caller to hold it against.

I take the limit as a third constructor argument in milliseconds and let the two-argument constructor delegate with 0, meaning no limit. The splash screen, the messaging service and the login screen all construct this class with a context and a token, so they keep compiling and keep their present decision. Applying a fixed age to everyone would be simpler, but it would add requests nobody asked for at those places. A plain "force" flag is the other obvious shape, yet it would leave each caller to track the time itself, when only this class sees the successful response.

The time belongs next to the flag already written in onResponse. Adding a putLong to that same editor chain means the flag and the time go to disk in one commit(), and the time is written only on success. I prefer this to extending SessionManager, because the default preferences are already used here and no other class has to change. The time is recorded whichever constructor was used, so a caller that starts passing an age later finds a real value. The existing key and its value stay as they are.

Take a stored token "ABC", a new token "abc", a registration 40 days old and a limit of 30 days, which is 2,592,000,000 ms. Today the comparison ignores case, finds a match and sends nothing. With the limit, the match still holds, but the age of 3,456,000,000 ms exceeds it, so the token is sent. With a registration 10 days old, 864,000,000 ms, both behave alike and nothing is sent. With no limit, the 40-day case also stays silent, as it does now.

Two values of the stored time need care. Installations that registered before the time was kept have no value, so getLong returns 0; I treat that as expired explicitly, so that they refresh once and gain a proper time. If the device clock has been moved back, the age comes out negative, and a plain comparison would hold the refresh off until the clock caught up. I count a negative age as expired too, since an extra registration is cheaper than a stale one.

The expiry check comes last in the condition, so a missing or different token still sends without reading the preferences. The field has to be set in the constructor before the thread starts, and making it final has the compiler insist that it is assigned. One trap for callers is arithmetic: 30 days multiplied out in int overflows to a negative number, which here reads as no limit, so such an expression needs a long literal. The comments that say the token is sent only on a difference also become wrong and have to follow the new rule.

A test should pin down that the two-argument form sends nothing for a matching token even when no time is stored. With a limit, it should cover an age just under it, an age equal to it, which counts as expired, a missing time and a time in the future. It should also check that a successful response stores the time together with the flag.

@@ -1,10 +1,12 @@
 /*
  * Sends this device's FCM token to the vendor backend in the background, and only when needed. The
  * constructor starts a thread whose run() compares the token, ignoring case, with the one
- * SessionManager records as sent. On a difference, sendRegistrationToServer serializes a Device
+ * SessionManager records as sent. On a difference, or when the last registration is older than the
+ * caller allows, sendRegistrationToServer serializes a Device
  * holding the token and the ANDROID_ID with Gson and stores it as the raw body in the shared
  * VolleyVendorClient. volleyRequest then posts that body to "vendor/users/registerFcm". A
- * successful response records the token, so later instances with the same token send nothing.
+ * successful response records the token and the time, so later instances with the same token send
+ * nothing until the maximum age they were given, if any, has passed.
  */
 package com.cydetia.activity.notification;
 
@@ -35,7 +37,8 @@
 
 /**
  * Runnable that starts its own thread when constructed and sends the FCM token to the vendor
- * backend only when it differs from the one last sent.
+ * backend only when it differs from the one last sent, or when that registration is older than the
+ * maximum age the caller asked for.
  */
 public class FCMRegisterThread implements Runnable {
 
@@ -50,12 +53,26 @@
     private RequestQueue requestQueue = null;
     private HttpEIClient oHttpEIClient = null;
     private final StringRequest stringRequest = null;
+    // Default preferences key for the time of the last successful registration
+    private static final String SENT_AT_KEY = "fcmTokenSentAt";
+    private final long maxAgeMillis;
+
+    /**
+     * Sends the token only when it differs from the one last sent, however long ago that was.
+     */
+    public FCMRegisterThread(Context con, String token) {
+        this(con, token, 0);
+    }
 
     /**
      * Constructing the object is enough to trigger the request; the thread is started last, after
      * every field run() needs has been set.
+     *
+     * @param maxAge age in milliseconds at which an unchanged token is sent again; 0 or less means
+     *               never
      */
-    public FCMRegisterThread(Context con, String token) {
+    public FCMRegisterThread(Context con, String token, long maxAge) {
+        maxAgeMillis = maxAge;
         context = con;
         userSession = new SessionManager(context);
         oHttpVendorClient = new VolleyVendorClient(context);
@@ -68,12 +85,23 @@
         // Any exception from the session or from request setup is logged and swallowed, so the
         // stored token stays unchanged and the next instance tries again.
         try {
-            // Register only when the token differs from the one last sent to the server
-            if (userSession.getSentGcmToken() == null || !userSession.getSentGcmToken().equalsIgnoreCase(fcmToken))
+            // Register only when the token differs from the one last sent to the server, or when
+            // that registration has reached the maximum age
+            if (userSession.getSentGcmToken() == null || !userSession.getSentGcmToken().equalsIgnoreCase(fcmToken)
+                    || isRegistrationExpired())
                 sendRegistrationToServer(fcmToken);
         } catch (Exception e) {
             GLogger.error(e);
         }
+    }
+
+    private boolean isRegistrationExpired() {
+        if (maxAgeMillis <= 0) return false;
+        long sentAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(SENT_AT_KEY, 0);
+        long age = System.currentTimeMillis() - sentAt;
+        // 0 means that no time was recorded, and a negative age that the clock was moved back; in
+        // both cases the real age is unknown, so the token is sent again.
+        return sentAt == 0 || age < 0 || age >= maxAgeMillis;
     }
 
     private void sendRegistrationToServer(String tokenId) {
@@ -117,9 +145,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 userSession.setSentGcmToken(_token);
-                // commit() writes the flag synchronously, so it is on disk once the callback
-                // returns.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", true).commit();
+                // commit() writes the flag and the time synchronously, so both are on disk once the
+                // callback returns.
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sentTokenToServer", true)
+                        .putLong(SENT_AT_KEY, System.currentTimeMillis()).commit();
             }
         }, new Response.ErrorListener() {
             @Override
